A download that is running but has not reported progress yet shows no bar at all. Its row looks the same as an idle or finished item, so a queued or just-started download seems stalled. Such rows should show an indeterminate bar until real progress arrives, then switch to the normal determinate bar.

The bar also animates on every bind. A row reused for another download slides from the old item's value to the new one, even backwards. The bar should animate only when the same download moves forward, and jump straight to its value otherwise.

Today `bind` sets the progress indicator to INVISIBLE first. It then updates the selection check box. It makes the bar visible again only when three things hold: `downloadItem.downloading` is true, `taskInfo` is non-null, and `taskInfo.progress` is above zero. In that case it calls `setProgressCompat(progress, true)`. Animation is always requested.

The first gap is the downloading case where progress is not known yet. Either the task info is still null or the progress is still 0. The comment says it plainly: at zero the bar stays hidden. So a download that is waiting for its first bytes looks exactly like a row that is not downloading at all. The natural signal for "active, amount unknown" is the indicator's indeterminate mode. The bar is already a Material `LinearProgressIndicator`, so no new widget is needed.

The second gap comes from the `true` passed to `setProgressCompat`. A recycled holder keeps the value from the item it showed before. Suppose the row showed a task at 80 and is rebound to a different task at 10. The bar animates from 80 down to 10, which reads as the download going backwards. Animation is only meaningful when the same task is rebound with a higher value. To know that, the holder has to remember what it showed last time. I add two private fields: the `DownloadTaskInfo` last shown, and the progress last shown as a determinate value.

I compare the task info by reference rather than by some id. Here is why. If the adapter hands over the same live task object on each refresh, the reference check recognises it. If the adapter builds fresh objects instead, the worst outcome is that the bar jumps rather than animates, which is harmless. Reference comparison needs nothing from `DownloadTaskInfo` beyond what the file already reads. Matching on an identifier would mean guessing at fields I have not confirmed exist.

Mode switching needs care. Material's indicator has, at least in some versions, refused to switch into indeterminate mode while it is visible to the user. The existing hide-on-every-bind step therefore becomes useful: I keep it, and call `setIndeterminate` only while the bar is INVISIBLE. After that I make the bar visible. For the determinate case I set it visible before `setProgressCompat`, as the current code does, so a requested animation actually plays on a shown drawable. I extend the comment on the hide step to give this second reason.

There is one subtle sequence. A row shows task B at 80, then task A at 0 in indeterminate mode, then task A at 10. If animation depended only on "same task and higher value", the last bind would animate. But the indicator still holds 80 from task B, so it would slide downward. To rule that out, I allow animation only when the previous bind showed a determinate value for the same task. In code, that means the remembered progress is above zero and the new progress exceeds it. The indeterminate branch records 0, so the first determinate value after it jumps. When the item is not downloading, both fields are reset, so a later bind starts fresh. To keep `bind` readable I move the downloading branch into a private helper that takes the task info. This also drops the local variables that `bind` used to declare up front.

Some concrete cases, comparing current behaviour with the new one:
- A downloading item whose `taskInfo.progress` is 0: today the bar is hidden. Now it is visible and indeterminate.
- A downloading item with null task info: today it is hidden. Now it is indeterminate, since the progress is treated as 0.
- The same task rebound from 40 to 55: both versions animate.
- A row moved from a task at 80 to another at 10: today it animates downward. Now it jumps.
- A non-downloading item: stays hidden in both versions.
- Selection mode and check box handling: unchanged in both versions.

Callers are unaffected. The adapter still constructs the holder with just a view, and other code casting to `DownloadItemViewHolder` sees the same public fields. The class comment gains a sentence about the two modes. The constructor's comment about the maximum of 100 still holds, because determinate values still go through `setProgressCompat`.

A test should pin down four things:
- A downloading item with zero progress leaves the indicator VISIBLE and indeterminate.
- A positive value leaves it VISIBLE, determinate, with that progress.
- A non-downloading item leaves it INVISIBLE.
- Rebinding one holder from a determinate item to a zero-progress item and back to a determinate item ends determinate with the last value. This shows the mode switches cleanly in both directions on a reused row.

@@ -10,6 +10,7 @@
 
 /**
  * Row for one download: a progress bar and a selection check box, both set in bind().
+ * The bar is indeterminate while a download has no progress yet and determinate once it has.
  */
 public final class DownloadItemViewHolder extends DownloadItemHolder {
 
@@ -17,6 +18,10 @@
     public final SimpleCheckBox checkBox;
     public DownloadItemLongClickListener itemListener;
     public boolean selectionMode;
+    // Task info and progress shown by the last bind; a later bind animates the bar
+    // only when it moves the same task forward from a determinate value.
+    private DownloadTaskInfo boundTaskInfo;
+    private int boundProgress;
 
     public DownloadItemViewHolder(View itemView) {
         super(itemView);
@@ -62,21 +67,40 @@
 
     @Override
     public void bind(DownloadItem downloadItem, boolean selectionMode, boolean checked) {
-        DownloadTaskInfo downloadTaskInfo;
-        int progress;
         Intrinsics.checkNotNullParameter(downloadItem, "downloadItem");
         // Hidden on every bind (INVISIBLE keeps its space) so a reused row never
-        // keeps an earlier item's bar.
+        // keeps an earlier item's bar, and so its mode is only switched while hidden.
         this.progressIndicator.setVisibility(View.INVISIBLE);
         this.selectionMode = selectionMode;
         int visibility = selectionMode ? View.VISIBLE : View.INVISIBLE;
         this.checkBox.setVisibility(visibility);
         this.checkBox.setSelected(checked);
-        // Shown only for a downloading item with task info and progress above
-        // zero. At zero the bar stays hidden.
-        if (downloadItem.downloading && (downloadTaskInfo = downloadItem.taskInfo) != null && (progress = downloadTaskInfo.progress) > 0) {
+        if (!downloadItem.downloading) {
+            // Not downloading: the bar stays hidden and the next bind starts fresh.
+            this.boundTaskInfo = null;
+            this.boundProgress = 0;
+            return;
+        }
+        showProgress(downloadItem.taskInfo);
+    }
+
+    private void showProgress(DownloadTaskInfo downloadTaskInfo) {
+        int progress = downloadTaskInfo != null ? downloadTaskInfo.progress : 0;
+        if (progress <= 0) {
+            // Downloading without task info or progress yet: an indeterminate bar
+            // shows the row is active.
+            this.progressIndicator.setIndeterminate(true);
             this.progressIndicator.setVisibility(View.VISIBLE);
-            this.progressIndicator.setProgressCompat(progress, true);
+        } else {
+            // Animate only when the same task moves forward from a determinate value;
+            // a row reused for another task jumps straight to its value.
+            boolean animate = downloadTaskInfo == this.boundTaskInfo
+                    && this.boundProgress > 0 && progress > this.boundProgress;
+            this.progressIndicator.setIndeterminate(false);
+            this.progressIndicator.setVisibility(View.VISIBLE);
+            this.progressIndicator.setProgressCompat(progress, animate);
         }
+        this.boundTaskInfo = downloadTaskInfo;
+        this.boundProgress = progress > 0 ? progress : 0;
     }
 }
